The two Chow breakpoint tests, for OLS and WLS, each spell out the same steps: open the break form, tick row 20, run, and check the header's break date. Adding the same check for another estimation type means copying all of it again. The shared steps should live in one place.

chowBreakpointOfOls and chowBreakpointOfWls both run the same four UI steps after estimating. They call menu with action_chow_breakpoint, click llFactorList, call tick(20) and click buttonRun. Both then assert that the first text contains "Breakpoint dates : 2000". Only the OLS copy carries the comment explaining that row 20 splits the sample into rows 0-19 and 20-39. Only the figure check differs between the two tests. The OLS test works its F out from pooled and split sums of squared residuals, while the WLS test compares against the fixed 3.4840. This follows the pattern the file already uses for checkLagItem and checkVariableItem.

I want one private helper in the shared steps section, taking the type. It estimates, runs the break form at row 20 and asserts the break date. Each test then keeps only its own F comparison. I considered a helper that also takes the expected F, in the style of checkVariableItem. It does not suit here, because the OLS expectation is computed rather than fixed. Folding that computation into a parameter would hide the derivation that the test is meant to document. The helper therefore stops at the header check, and both tests still assert the F-statistic themselves.

In the OLS test the header assertion now runs before pooled and split are computed rather than after. Those are pure commons-math calls on the static arrays and do not touch the screen, so the order makes no difference. The row-20 comment moves into the helper, where it now also covers the WLS case. IV and weighted IV hide the breakpoint item, as menuShowsTheItemsOfEachType asserts, so no other test needs the helper today.

The behaviour stays the same for both types. For "ols" the helper ticks row 20 of 40 and checks the header. The test then compares (pooled - split) / 2 / (split / 36) with the shown F. For "wls" the same steps run, followed by the comparison with 3.4840 at tolerance 1e-4. No assertion is dropped or loosened.

@@ -191,16 +191,10 @@
 
     @Test
     public void chowBreakpointOfOlsFromTheBreakForm() {
-        estimate("ols");
-        menu(R.id.action_chow_breakpoint);
-        click(R.id.llFactorList);
-        // Ticks row 20 of the factor list, which splits the sample into rows 0-19 and 20-39.
-        tick(20);
-        click(R.id.buttonRun);
+        chowBreakpointAtRow20("ols");
         double pooled = ssr(olsResid(X1));
         double split = ssr(ols(Arrays.copyOfRange(Y, 0, 20), Arrays.copyOfRange(X1, 0, 20)).estimateResiduals())
                 + ssr(ols(Arrays.copyOfRange(Y, 20, N), Arrays.copyOfRange(X1, 20, N)).estimateResiduals());
-        assertTrue(texts().get(0), texts().get(0).contains("Breakpoint dates : 2000"));
         // Two parameters per half gives 2 restrictions and 40 - 4 = 36 degrees of freedom.
         assertEquals((pooled - split) / 2 / (split / (N - 4)), figure("F-statistic", 1), 1e-4);
     }
@@ -340,12 +334,7 @@
 
     @Test
     public void chowBreakpointOfWls() {
-        estimate("wls");
-        menu(R.id.action_chow_breakpoint);
-        click(R.id.llFactorList);
-        tick(20);
-        click(R.id.buttonRun);
-        assertTrue(texts().get(0), texts().get(0).contains("Breakpoint dates : 2000"));
+        chowBreakpointAtRow20("wls");
         assertEquals(3.4840, figure("F-statistic", 1), 1e-4);
     }
 
@@ -515,6 +504,17 @@
         assertEquals(t * t, figure("F-statistic", 1), 2e-3 * t);
     }
 
+    /** Runs the break form of a fresh estimate split at row 20; the header names the break date. */
+    private void chowBreakpointAtRow20(String type) {
+        estimate(type);
+        menu(R.id.action_chow_breakpoint);
+        click(R.id.llFactorList);
+        // Ticks row 20 of the factor list, which splits the sample into rows 0-19 and 20-39.
+        tick(20);
+        click(R.id.buttonRun);
+        assertTrue(texts().get(0), texts().get(0).contains("Breakpoint dates : 2000"));
+    }
+
     private void checkLagItem(String type, int item, String title, String label, double expected) {
         estimate(type);
         menu(item);
